The saved-tours screen reads its list only when it is first created. If the user records a tour elsewhere and comes back through the back stack, the new tour is missing until the screen is rebuilt. A dark mode switch made in the settings is also ignored on return. Choosing "More" from this screen's own drawer stacks another copy of it instead of refreshing it. The screen should show the current tours and the current theme whenever the user returns to it, without losing their scroll position in a long list.

Today onCreate does everything once. It reads the "darkmode" flag from the "settings" preferences and sets the theme before super.onCreate. It then builds the toolbar and drawer and creates two fresh lists. It hands them to a throwaway ToursDatabaseHandler through getAllTours and passes the same lists to a new TourAdapter. Nothing runs again when the activity comes back to the foreground. The header comment says so plainly: a tour saved while this screen waits in the back stack only appears when the screen is created again.

That is the real gap. Other screens in the program open this one with plain intents, so an instance is usually sitting in the back stack while the user records or saves tours. When the user presses back, Android resumes the old instance and does not create a new one. onCreate does not run, so the list stays as it was.

The drawer makes it worse. Today the nav_more branch starts another MoreActivity from inside MoreActivity. That does produce a fresh list, but it also leaves the stale copy underneath. Back from the new copy then lands on the old, outdated list. So the only way to "refresh" today piles up duplicate screens.

The theme has the same weakness. setTheme only has an effect before super.onCreate, and the preference is read only there. A user who goes from this screen to SettingsActivity, flips dark mode and presses back returns to a screen still drawn in the old theme.

The fix I want is to make onResume the point where the screen is brought up to date. Loading the list moves out of onCreate into a small loadTours method. onResume calls it. Because onResume also runs right after the first onCreate, the list is read exactly once on first start, as before, and again on every return. onCreate keeps everything that only needs doing once: the theme, the toolbar, the drawer toggle, the navigation listener, and the RecyclerView with its LinearLayoutManager.

For the theme I store the darkmode value actually used in a field, appliedDarkmode, when onCreate reads it. In onResume I read the preference again the same way, with getSharedPreferences("settings", Context.MODE_PRIVATE) and a default of false. If the two differ, I call recreate() and return without loading. The new instance's onCreate will apply the right theme, and its own onResume will load the tours. Skipping loadTours in that case avoids a database read whose result is discarded. On first start the two values come from the same preference read moments apart, so they match and nothing is recreated.

For the list itself I considered two ways. One is to keep the lists in fields, clear and refill them, and call notifyDataSetChanged on a stored adapter. That only works if TourAdapter keeps the very list objects it is given rather than copying them. That is probably the case, since the file's own comment stresses that the same objects go on to the adapter. But I'd rather not lean on it. The other way is what the code already does: new empty lists, getAllTours, new TourAdapter, setAdapter. Repeating that on each load needs no assumption about the adapter's internals. The adapter also never points at a list that is halfway through being refilled. I keep the existing comment about the throwaway handler and add why a new adapter is built each time.

The cost of setAdapter is that the RecyclerView forgets where the user had scrolled. Returning from a map to a long tour list and landing at the top again would be annoying. So loadTours first takes recyclerView.getLayoutManager().onSaveInstanceState(), a Parcelable, before replacing the adapter. It hands that state back through onRestoreInstanceState once the new adapter is set. LinearLayoutManager keeps such restored state as pending and applies it on the next layout, which the adapter change triggers anyway. The layout manager is always set in onCreate before onResume can run, so the call needs no extra check. This needs an import of android.os.Parcelable.

Edge cases. On the very first load no rows are attached yet. The saved state then carries no valid anchor, and restoring it leads to the normal layout from the top. If a tour was deleted and the list shrank below the saved position, LinearLayoutManager clamps to what exists. If the database holds no tours, getAllTours leaves both lists empty and the adapter shows nothing, exactly as today. If the theme changed, the scroll position is still carried over, because recreate() saves the RecyclerView's state and the new instance restores it before its own onResume loads the tours.

The drawer branch for nav_more changes from starting a new MoreActivity to calling loadTours(). The drawer still closes afterwards and the method still returns true, because those lines follow the switch and stay as they are. The other three items keep starting their activities unchanged. The comment above the switch currently says every item starts a fresh activity including this screen. That becomes false, so I rewrite it to say this screen's own item reloads in place. The file's header comment also has to change: the list is no longer built once per creation, and the back-stack caveat it describes is what this work removes.

A worked example. Say the database holds tours "Harbour" and "Old Town". The user opens this screen, goes to the map, saves "Ridge Walk", and presses back. Today onResume does nothing of the screen's own. The list still shows two rows: "Harbour", "Old Town". With the change, onResume finds appliedDarkmode still false and the preference still false. loadTours then reads three titles and three ids into new lists and shows three rows, at the scroll position the user left. Second case: the user opens Settings from the drawer, turns dark mode on, and presses back. Today the list is drawn in the light theme. With the change, appliedDarkmode is false but the preference is now true, so recreate() runs and the screen comes back with NoActionBarDark and a freshly loaded list.

Callers are unaffected. Other screens still build an Intent for MoreActivity.class and start it. The class keeps its name, its public callbacks and its drawer fields, and the new field and method are package-private additions. Nothing stored changes: the "settings" preference file and "darkmode" key are only read, as before.

A test should pin down three things. First, after inserting a tour while the activity is paused and then resuming it, the adapter's item count goes up by one. Second, resuming with an unchanged darkmode preference does not recreate the activity, while resuming after flipping it does. Third, tapping the nav_more item leaves a single MoreActivity in the task and reloads the list, instead of launching a second instance.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved tours. After applying the stored theme and setting up the toolbar and navigation
- * drawer, onCreate passes two empty lists, for titles and ids, to
- * ToursDatabaseHandler.getAllTours. It then passes the same lists to TourAdapter. The list is
- * built only once per creation, so a tour saved while this screen waits in the back stack shows up
- * only when the screen is created again. The drawer menu leads to the other top-level screens.
+ * drawer, onCreate only prepares the RecyclerView; the list itself is loaded in onResume. Each
+ * load passes two empty lists, for titles and ids, to ToursDatabaseHandler.getAllTours and then
+ * hands the same lists to a new TourAdapter, keeping the scroll position. Because this happens on
+ * every resume, a tour saved while this screen waits in the back stack shows up as soon as the
+ * user returns. A dark mode setting changed meanwhile recreates the screen with the new theme.
+ * The drawer menu leads to the other top-level screens; choosing this screen again reloads it in
+ * place.
  */
 package com.quaverex.secretplacesgoldenedition.NavDrawer;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,12 +42,15 @@
     DrawerLayout drawer;
     NavigationView navigationView;
     RecyclerView recyclerView;
+    // The dark mode value the current theme was built from, compared again in onResume.
+    boolean appliedDarkmode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Theme Settings
         SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean darkmode = sp.getBoolean("darkmode", false);
+        appliedDarkmode = darkmode;
         // The theme is set before super.onCreate so that it applies to the views inflated after
         // it.
         if (darkmode) {
@@ -68,12 +75,41 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The tours are loaded in onResume, which also runs right after this first creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can only be applied while the activity is created, so a dark mode switch made
+        // in the settings while this screen was in the back stack needs a fresh instance.
+        SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (sp.getBoolean("darkmode", false) != appliedDarkmode) {
+            recreate();
+            return;
+        }
+        loadTours();
+    }
+
+    /**
+     * Reads all saved tours again and shows them, so the list matches the database each time the
+     * screen comes back into view.
+     */
+    void loadTours() {
+        // The scroll position is taken before the adapter is replaced, so returning to the screen
+        // does not jump back to the first tour.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         List<String> titleList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         // The handler is created just for this call. It receives the list objects themselves, and
-        // those same objects then go on to the adapter.
+        // those same objects then go on to the adapter. A new adapter is built for every load
+        // instead of refilling old lists, so the adapter never sees a half-filled list.
         new ToursDatabaseHandler(this).getAllTours(titleList, idList);
         recyclerView.setAdapter(new TourAdapter(this, titleList, idList));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -95,8 +131,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every drawer item starts a fresh activity, including this screen itself; ids not listed
-        // start nothing.
+        // Every other drawer item starts a fresh activity; this screen's own item reloads the list
+        // in place instead of stacking a second copy. Ids not listed start nothing.
         switch (id) {
             case R.id.nav_home:
                 Intent mainIntent = new Intent(this, MainActivity.class);
@@ -107,8 +143,7 @@
                 startActivity(mapIntent);
                 break;
             case R.id.nav_more:
-                Intent moreIntent = new Intent(this, MoreActivity.class);
-                startActivity(moreIntent);
+                loadTours();
                 break;
             case R.id.nav_settings:
                 Intent settingsIntent = new Intent(this, SettingsActivity.class);
